An open-chapter action can be built with state objects or a saveable state holder of the wrong runtime class, and nothing complains. The mismatch only surfaces as a bare ClassCastException much later, when a reader taps a chapter and the action is invoked. By then the composition that built it is long gone, and the error gives no clue which value was wrong. Such mismatches should be rejected when the action is created, with a message that names the offending value. Null values must keep working as they do today.

The constructor stores the five MutableState arguments and the SaveableStateHolder in fields typed only by their interfaces. The real requirement sits in invoke, which casts each state to s0.y0_2 and the holder to b1.b_2 just before calling ChapterScreenKt.openChapter. The comment there says plainly that a holder of another class throws ClassCastException at invoke rather than at construction. That deferred failure is the weakness. The action is probably built during composition and invoked much later from a click. A wrong object is accepted silently and then breaks the first chapter open. The exception names no field, so nobody can tell which of the six casts failed.

The callers build the action with modeState, queryState, filterState, route, themeProvider and similar values, so several call sites can get the wiring wrong. I want the constructor to check each cast-sensitive argument against the type invoke will cast it to. It should throw a ClassCastException that names the field, the expected class and the actual class. Keeping the exception type the same means anyone already expecting a ClassCastException from a mis-wired action still gets one, only earlier and with a useful message.

One alternative would be to retype the fields as s0.y0_2 and b1.b_2 and cast once in the constructor. But the fields are public and typed as MutableState and SaveableStateHolder, and other code may read them, so changing their types is not compatible. Another would be to wrap the casts in invoke in a try/catch and rethrow with context. That still fails at click time, which is the real complaint. I keep the fields and the casts in invoke exactly as they are and only add a check up front. A small private static helper taking the value, the Class and a name keeps the six checks to one line each, so the constructor stays readable.

Null needs care. Today a null holder or state passes the casts in invoke, since casting null always succeeds, and goes on to openChapter. A plain instanceof test would reject null and change that behaviour. So the helper only complains when the value is non-null and not an instance of the type. Whatever openChapter does with nulls stays its business. The String, the List and variant are not cast in invoke and need no check. The Chapter argument is still checked in invoke, because it only arrives there.

For example, suppose the fifth argument is a holder object of some class other than b1.b_2. At present construction succeeds, and the first invoke with any Chapter throws a ClassCastException from the cast in the openChapter call. Under the new lines, the constructor throws at once with a message that starts "holder must be a b1.b_2 but is a". If selectedIndex is a state of another class, the message starts "selectedIndex must be a s0.y0_2". With correct arguments, or with null in any of these slots, construction and invoke behave exactly as before.

The comment in invoke that describes the late failure becomes false and has to say the casts can no longer fail for non-null values. The header comment should mention the construction-time check. A test should build the action with a non-b1.b_2 holder and assert the constructor throws ClassCastException naming holder. It should also check that nulls in the state slots still construct, and that a correctly typed action still reaches openChapter with arguments in constructor order.

@@ -2,7 +2,8 @@
  * Wraps ChapterScreenKt.openChapter as a one-argument Kotlin function reference. The constructor
  * captures five MutableState values, a SaveableStateHolder, a string and a chapter list, and
  * invoke supplies the Chapter as the final argument. The superclass call records arity 1, the name
- * openChapter and its JVM signature.
+ * openChapter and its JVM signature. The constructor rejects any non-null state or holder whose
+ * class would fail the casts in invoke, so a mis-wired action fails where it is built.
  */
 package app.reader2;
 
@@ -27,6 +28,12 @@
 
     public OpenChapterAction(MutableState arg1, MutableState arg2, MutableState arg3, String jniRegistration, SaveableStateHolder arg5, List arg6, MutableState arg7, MutableState arg8, int variant) {
         super(1, Intrinsics.Kotlin.class, "openChapter", "ReaderApp$openChapter(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Ljava/lang/String;Landroidx/compose/runtime/saveable/SaveableStateHolder;Ljava/util/List;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/evbemex/daodejing/Chapter;)V", 0);
+        checkCastable(arg1, s0.y0_2.class, "selectedIndex");
+        checkCastable(arg2, s0.y0_2.class, "fontSizeSp");
+        checkCastable(arg3, s0.y0_2.class, "nightMode");
+        checkCastable(arg5, b1.b_2.class, "holder");
+        checkCastable(arg7, s0.y0_2.class, "scrollMode");
+        checkCastable(arg8, s0.y0_2.class, "pageFlipMode");
         this.variant = variant;
         this.selectedIndex = arg1;
         this.fontSizeSp = arg2;
@@ -47,9 +54,16 @@
         MutableState manager = this.scrollMode;
         MutableState state = this.pageFlipMode;
         // Arguments keep the constructor's order. Each MutableState is cast to s0.y0_2 and the
-        // holder to b1.b_2, so a holder of another class throws ClassCastException here rather
-        // than at construction.
+        // holder to b1.b_2; the constructor has already rejected values of other classes, so
+        // these casts cannot fail here for non-null values.
         ChapterScreenKt.openChapter((s0.y0_2) this.selectedIndex, (s0.y0_2) this.fontSizeSp, (s0.y0_2) this.nightMode, this.jniRegistration, (b1.b_2) this.holder, this.chapterList, (s0.y0_2) manager, (s0.y0_2) state, chapter);
         return Unit.INSTANCE;
     }
+
+    // Null is let through, as the casts in invoke let it through.
+    private static void checkCastable(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " must be a " + type.getName() + " but is a " + value.getClass().getName());
+        }
+    }
 }
